Favorite messages after adding a post can land where the user cannot see them. The success message is always attached to the progress dialog's window, even after that dialog has been closed. The failure message is always attached to the activity's layout, even while the dialog is still covering the screen. Both messages should appear on whatever is currently in front of the user: the dialog while it is open, and the activity otherwise. The button restore logic is also copied in both outcomes and should be shared, so the two paths cannot drift apart.

This callback handles both outcomes of adding the current post to favorites. Each outcome returns early if the host activity is destroyed. Each then checks `postActivity.progressDialog.isShowing()`, and only while it is true does it restore the button: re-enable the container, make the icon visible and hide the loading indicator. On success it also switches the icon to the heart-fill and the label to the remove text. After that, success always marks the post with `setIsUserFav(1)` and always shows its snackbar on `progressDialog.getWindow().getDecorView()`. Failure always shows its snackbar on `binding.coordinatorLayout74`.

The snackbar target is the weakness. It is fixed per outcome, while the code right above it already knows whether the dialog is showing.

Take a success reply that arrives after the user has closed the dialog. Today the button is left alone and the post is marked as a favorite. The confirmation, though, goes into the decor view of a window that is no longer on screen, so the user never learns the favorite was saved.

Now take an error reply while the dialog is still open. Today the button comes back, but the error goes to the coordinator layout, which probably sits underneath the dialog. The user sees the spinner vanish and the button come back with no explanation.

So in both cases the message ends up on the surface the user is not looking at. What I want is one rule for both outcomes: the dialog's window while it is showing, the activity's coordinator layout otherwise.

I will read `isShowing()` once into a local at the start of each outcome. The restore decision and the message host then rest on the same value, and a dismissal cannot land between the two reads. A small private static helper takes that flag and returns the `ViewGroup` to use. Both targets already appear in the current calls: the decor view cast to `ViewGroup`, and `coordinatorLayout74`. The layout is probably a `CoordinatorLayout`, so it widens to `ViewGroup` without a cast.

I keep each outcome on its own `AppUtil.showSnackbar` overload. Success keeps the four-argument form, which is known to take a `ViewGroup`. Failure keeps the form with the leading `0`, which probably selects the error style. Swapping overloads could change how messages look, and the task does not ask for that. One thing still has to be checked: that the `0` overload's container parameter accepts any `ViewGroup` and not only a coordinator layout. The current success call passes a cast decor view into the sibling overload, which suggests both take `ViewGroup`.

I could also move the three restore lines outside the `isShowing()` check, but I leave that rule as it is. The existing comments say deliberately that a closed dialog leaves the button untouched. The buttons probably belong to the dialog's content, so touching them would do nothing visible, and changing that rule is a separate decision. What I do is pull the three restore lines into one private static helper that both outcomes call, so success and failure cannot drift apart on which views they reset. The icon and label change stays in the success branch only, and `setIsUserFav(1)` still runs whatever the dialog state, so the existing comment above it stays true. The file header currently says success uses the dialog window and failure the coordinator layout, so it needs rewording.

Nothing changes for `PostFavoriteClick`, which still builds `new FavoriteCallback(this)`. The constructor and the public `holder` field stay as they are, and the new helpers are private. The only behaviour a user notices is where the snackbar appears.

A test should cover four combinations. Success with the dialog showing: the message goes to the decor view and the button is restored with the heart-fill icon. Success with the dialog closed: the message goes to the coordinator layout, the button is untouched, and `setIsUserFav(1)` is still called. Error with the dialog showing: the message goes to the decor view and the button is restored without an icon change. Error with the dialog closed: the message goes to the coordinator layout. A last check confirms that a destroyed activity still shows nothing in either outcome.

@@ -2,9 +2,10 @@
  * Handles the reply to adding the current post to favorites, sent by PostFavoriteClick. Both
  * outcomes first return if the host activity is destroyed. While the activity's progress dialog is
  * showing, both also re-enable the button container, bring the icon back and hide the loading
- * indicator. Success also sets the heart-fill icon and the "remove from favorite" label, marks the
- * post as a user favorite and shows a snackbar on the progress dialog's window. Failure shows the
- * server's error on the activity's coordinator layout.
+ * indicator. Success also sets the heart-fill icon and the "remove from favorite" label and marks
+ * the post as a user favorite. Either outcome shows its message (the confirmation or the server's
+ * error) on the surface the user is looking at: the progress dialog's window while it is showing,
+ * otherwise the activity's coordinator layout.
  */
 package ir.almelix.mpapp.activities;
 
@@ -23,6 +24,23 @@
         this.holder = favoriteClick;
     }
 
+    // Re-enables the button once the request has finished and swaps the loading indicator back
+    // for the icon.
+    private static void restoreButton(PostFavoriteClick favoriteClick) {
+        favoriteClick.container.setEnabled(true);
+        favoriteClick.iconView.setVisibility(View.VISIBLE);
+        favoriteClick.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    // Picks where a snackbar is seen: on top of the progress dialog while it covers the activity,
+    // otherwise on the activity's own coordinator layout, since a closed dialog is not on screen.
+    private static ViewGroup messageHost(PostActivity postActivity, boolean dialogShowing) {
+        if (dialogShowing) {
+            return (ViewGroup) postActivity.progressDialog.getWindow().getDecorView();
+        }
+        return postActivity.binding.coordinatorLayout74;
+    }
+
     @Override
     public final void onSuccess(Bs5Response bs5Response) {
         PostFavoriteClick favoriteClick = this.holder;
@@ -31,12 +49,11 @@
         }
 
         PostActivity postActivity = favoriteClick.activity;
+        boolean dialogShowing = postActivity.progressDialog.isShowing();
         // The button views are only restored while progressDialog is showing; when it is closed,
         // the button is left as it was.
-        if (postActivity.progressDialog.isShowing()) {
-            favoriteClick.container.setEnabled(true);
-            favoriteClick.iconView.setVisibility(View.VISIBLE);
-            favoriteClick.loadingIndicator.setVisibility(View.GONE);
+        if (dialogShowing) {
+            restoreButton(favoriteClick);
             favoriteClick.iconView.setIcon(AppUtil.getIcon("pho-heart-fill"));
             favoriteClick.textView.setText(postActivity.appText.getRemoveFromFavorite());
         }
@@ -45,7 +62,7 @@
         // the button was not redrawn.
         postActivity.post.setIsUserFav(1);
         AppUtil.showSnackbar(postActivity.appConfig, postActivity.hostActivity,
-                (ViewGroup) postActivity.progressDialog.getWindow().getDecorView(),
+                messageHost(postActivity, dialogShowing),
                 postActivity.appText.getAddToFavoritesDone());
     }
 
@@ -57,15 +74,14 @@
         }
 
         PostActivity postActivity = favoriteClick.activity;
+        boolean dialogShowing = postActivity.progressDialog.isShowing();
         // Same restore rule as on success, but the icon and label stay unchanged because nothing
         // was added.
-        if (postActivity.progressDialog.isShowing()) {
-            favoriteClick.container.setEnabled(true);
-            favoriteClick.iconView.setVisibility(View.VISIBLE);
-            favoriteClick.loadingIndicator.setVisibility(View.GONE);
+        if (dialogShowing) {
+            restoreButton(favoriteClick);
         }
 
         AppUtil.showSnackbar(0, postActivity.appConfig, postActivity.hostActivity,
-                postActivity.binding.coordinatorLayout74, simpleError.getErrorMessage());
+                messageHost(postActivity, dialogShowing), simpleError.getErrorMessage());
     }
 }
